A synced message record carries its delete, revoke, expiry and read-receipt data only as raw numbers and strings. Any code that wants to know whether a message is revoked, and by its sender or someone else, whether its lifetime has run out, or how far its receipts have got must work that out from several fields, and can easily do so differently each time. Let the record answer these questions itself, including one overall state for a given moment when several conditions hold at once. Existing getters, setters and stored fields must keep behaving exactly as they do now.

The record today is a plain holder, and its own header says so: data only, a getter and setter for each field, no checks. The comment on the flags adds that is_deleted, revoke, readed, receipt and voice_status are ints rather than booleans, with 0 meaning unset. So the record never says that a message is revoked. It hands out a number and leaves the meaning to whoever asks.

That is harmless for one flag, but some questions span several fields. Who revoked a message depends on revoke, revoker and from_uid together. Whether it has run out depends on timestamp and expire. How far receipts have got depends on unread_count and readed_count, which the comment describes as separate counters with neither computed from the other. Each of these invites a slightly different answer in each place that needs it.

The converter in WKIMUtils copies is_deleted, timestamp, expire and the sender across one by one into the SDK's own record. It needs the raw values and must go on getting them, so I leave every accessor alone and only add to the class. The type of no field changes, and no field is added, so whatever fills the record from the server's response has the same fields to fill.

I considered putting this logic in a separate helper that takes a record. The rules, though, are about this record's own fields, and the comments that explain those fields already sit here. Keeping the rules beside the fields means that someone who changes what a field means finds the method that reads it. Changing the flags to booleans would be tidier on paper, but it would break callers and risk how the record is read from the server.

Naming needs some care. I do not know which JSON mapper is used, and some mappers treat any public method starting with get or is as a property. A method called isRevoked could then appear in serialised output. I therefore use names such as revoked, readByAll and expiresAt, which no bean convention picks up, and I say so in the header so that nobody renames them later out of habit.

For the flags I treat any value other than 0 as set. The existing comment guarantees only that an unset record reads 0, so testing against 0 relies on nothing beyond that. Testing for exactly 1 would quietly treat an unexpected 2 as not revoked, which is the worse mistake for a withdrawn message.

For the revoker I want three outcomes, not two. If both ids are present and equal, the sender withdrew the message. If both are present and differ, someone else did, probably a group manager. If either is missing, the record cannot tell, so revokedBySender and revokedByOther are both false. Defining one as the negation of the other would claim that someone else acted whenever revoker is simply absent. With revoke 1, from_uid "u1" and revoker "u1", a caller today gets a number and two strings to compare; with the new methods, revokedBySender is true and revokedByOther is false. With revoker null, both are false while revoked stays true.

The receipt counters are probably the members who have read the message and those who have not, judging by their names. Their sum is then the number of members counted. I add them as a long so that two large ints cannot wrap, and I count a negative value as 0. The percentage rounds down on purpose: with unread_count 1 and readed_count 199 it is 99, whereas rounding to nearest would give 100 and suggest that nobody is outstanding. When both counters are 0 the percentage is 0 and readByAll is false, because an empty count is no evidence that anyone has read anything.

Expiry rests on the one real assumption. I read expire as a lifetime counted from timestamp, in the same unit, with 0 or less meaning that the message never runs out. That fits the name and the way the two values travel together, but it still has to be checked against the server's definition. The class applies no unit to timestamp, and I keep it that way: the caller supplies the moment in the same unit. Calling the system clock inside the record would force a guess between seconds and milliseconds and make the result hard to test.

Take timestamp 1700000000 and expire 60. Today the getters return those two numbers and nothing more. With the new methods expiresAt gives 1700000060; expiredAt is false for 1700000059 and true for 1700000060, so the end moment itself counts as expired. If timestamp is still 0, adding a lifetime to it would give a moment near the start of the epoch, and the message would look long expired. A record without a timestamp is therefore treated as one that does not expire. The never case is reported as Long.MAX_VALUE under a named constant, which also sorts sensibly after every real expiry.

Several conditions can hold at once, and that is where separate booleans are weakest. A single state needs a fixed order. Deleted comes first, because a message the user has removed should not come back for any other reason. Expired comes next, because nothing of the message is meant to remain. Revoked comes after that, since a revoked message commonly leaves a notice in its place. Only a record with none of these is normal. In the example above with revoke 1 as well, stateAt gives REVOKED at 1700000059 and EXPIRED at 1700000060, and setting is_deleted to 1 makes it DELETED at both moments.

There is one limit I want to keep plain. The converter also passes on message_extra, whose type belongs to the SDK and which may carry a revoke or delete status of its own. I do not merge it in, because which side should win is a question for the sync protocol. The new answers reflect this record's own fields only, and the header comment says that.

The comments have to move with the behaviour. The header can no longer claim that the class holds data only, the timestamp comment should say which unit a passed moment must use, and the flag and counter comments should point at the methods that interpret them. The statements about the types and about 0 meaning unset remain true, so I keep them.

Tests should pin the edges rather than the plain cases: the moment just before and exactly at expiry, a zero lifetime, a missing timestamp, the order of the states when all three conditions hold, and a missing revoker answering false to both questions. For receipts, 199 of 200 should give 99, 0 of 0 should give 0, and two counters at Integer.MAX_VALUE should add up without wrapping. One more check is worth having with the JSON mapper really in use: a serialised record should contain the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one synced message record: identifiers, sender and channel, timestamp, status flags,
  * read counters, payload strings, and reaction and extra-data objects typed by the imported SDK
- * entity classes. It holds data only, with a getter and setter for each field and no checks.
+ * entity classes. Each field has a plain getter and setter without checks. On top of these, a few
+ * methods answer what the raw values mean: deleted, revoked, expired, read by how many. They look
+ * at this record's own fields only, not into message_extra, and their names avoid the get and is
+ * prefixes so that no JSON mapper takes them for properties.
  * ImSyncChannelMsg carries a list of these records.
  */
 package com.news.kit.model.chat;
@@ -12,6 +15,33 @@
 import java.util.List;
 
 public class ImSyncRecent {
+
+    /**
+     * Returned by expiresAt() for a record that does not expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * The overall state of a record at a given moment, see stateAt(long).
+     */
+    public enum State {
+        /**
+         * Neither deleted, expired nor revoked.
+         */
+        NORMAL,
+        /**
+         * Withdrawn by the sender or by someone else.
+         */
+        REVOKED,
+        /**
+         * The lifetime given by expire has run out.
+         */
+        EXPIRED,
+        /**
+         * Marked as deleted, whatever else applies.
+         */
+        DELETED
+    }
 
     private String message_id;
     /**
@@ -29,14 +59,14 @@
      */
     private byte channel_type;
     /**
-     * timestamp and extra_version are longs, and no unit or check is applied to them in this
-     * class.
+     * timestamp and extra_version are longs, and no unit is applied to them in this class. A moment
+     * passed to expiredAt(long) or stateAt(long) must be in the same unit as timestamp.
      */
     private long timestamp;
     private int voice_status;
     /**
      * is_deleted, revoke, readed, receipt and voice_status are ints rather than booleans, and an
-     * unset record reads 0 for each.
+     * unset record reads 0 for each. deleted() and revoked() take any other value as set.
      */
     private int is_deleted;
     private int revoke;
@@ -44,7 +74,7 @@
     private long extra_version;
     /**
      * unread_count and readed_count are separate counters; neither is computed from the other
-     * here.
+     * here. receiptTotal(), readByAll() and readPercent() combine them.
      */
     private int unread_count;
     private int readed_count;
@@ -154,6 +184,36 @@
         this.revoker = revoker;
     }
 
+    public boolean deleted() {
+        return is_deleted != 0;
+    }
+
+    public boolean revoked() {
+        return revoke != 0;
+    }
+
+    /**
+     * True if the message is revoked and its sender did it. False if the record does not tell who
+     * did.
+     */
+    public boolean revokedBySender() {
+        return revokerComparable() && revoker.equals(from_uid);
+    }
+
+    /**
+     * True if the message is revoked and someone other than its sender did it. False if the record
+     * does not tell who did, so this is not the opposite of revokedBySender().
+     */
+    public boolean revokedByOther() {
+        return revokerComparable() && !revoker.equals(from_uid);
+    }
+
+    private boolean revokerComparable() {
+        return revoked()
+                && revoker != null && !revoker.isEmpty()
+                && from_uid != null && !from_uid.isEmpty();
+    }
+
     public long getExtra_version() {
         return extra_version;
     }
@@ -178,6 +238,32 @@
         this.readed_count = readed_count;
     }
 
+    /**
+     * Number of members covered by the two counters. A negative counter counts as 0.
+     */
+    public long receiptTotal() {
+        return (long) Math.max(unread_count, 0) + Math.max(readed_count, 0);
+    }
+
+    /**
+     * True if at least one member has read the message and none is left who has not.
+     */
+    public boolean readByAll() {
+        return readed_count > 0 && unread_count <= 0;
+    }
+
+    /**
+     * Share of members who have read the message, from 0 to 100. It is rounded down, so 100 means
+     * that nobody is left, and it is 0 when nobody is counted.
+     */
+    public int readPercent() {
+        long total = receiptTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(readed_count, 0) * 100L / total);
+    }
+
     public int getReaded() {
         return readed;
     }
@@ -210,6 +296,49 @@
         this.expire = expire;
     }
 
+    /**
+     * The moment the message runs out, in the unit of timestamp, or NEVER_EXPIRES. expire is taken
+     * as a lifetime that starts at timestamp.
+     */
+    public long expiresAt() {
+        if (!hasLifetime()) {
+            return NEVER_EXPIRES;
+        }
+        return timestamp + expire;
+    }
+
+    /**
+     * True if the message has run out at the given moment; the end moment itself counts.
+     */
+    public boolean expiredAt(long now) {
+        return hasLifetime() && now >= expiresAt();
+    }
+
+    /**
+     * Without a timestamp there is nothing to count the lifetime from, so such a record does not
+     * expire.
+     */
+    private boolean hasLifetime() {
+        return expire > 0 && timestamp > 0;
+    }
+
+    /**
+     * The one state that counts at the given moment. If several apply, deleted goes before expired
+     * and expired before revoked.
+     */
+    public State stateAt(long now) {
+        if (deleted()) {
+            return State.DELETED;
+        }
+        if (expiredAt(now)) {
+            return State.EXPIRED;
+        }
+        if (revoked()) {
+            return State.REVOKED;
+        }
+        return State.NORMAL;
+    }
+
     public String getPayload() {
         return payload;
     }
